Several listener tests claim that something must not happen, but they can pass when it does. After a refused microphone, a second raised hand, a second chat message, a room that has already ended, or a close push for another room, the test looks once and moves on, so a late reaction goes unnoticed. The reused chat row test never confirms which message its row holds.

These tests should fail when the unwanted effect arrives a little late, or when the situation they describe was never set up. Every existing check should remain at least as strict.

The tests concerned all make the same kind of claim, which is that some effect stays absent. A claim about something that must appear can be polled until it appears, and `idleUntil` serves that purpose here. A claim about absence has no moment at which it becomes true, because it is already true before the app has reacted. A single look therefore proves only that the effect had not arrived yet.

The clearest case is `onlyTheRoomsFirstChatMessageReportsTheChatAsStarted`. Its loop waits until the text is listed and `"rooms/chatInitiate" in requests` holds. For "Second" that second condition is already satisfied by the report made for "First", so it waits for nothing new. The count is then taken as soon as the text shows up in the list.

Suppose the app regressed and reported the chat again for every message. After "First", `requests` holds one `rooms/chatInitiate` entry. If "Second" is listed before its own post is recorded, the count is still 1 and `assertEquals(1, ...)` passes. With the new lines the count must remain 1 through repeated rounds of waiting, so a second post that arrives in that time makes it 2 and fails the test.

The same test has a second hole, because the total does not say which action caused the report. If merely opening the chat panel posted to `rooms/chatInitiate` and no message did, the count would also end at 1. I therefore check that the count is 0 after the panel opens, wait for it to become 1 after "First", and then require that "Second" leaves it alone.

The other cases have the same shape. The refused microphone test looks once for `member_join` after `idle()`. The ended room test checks the activity and the sheet right after the toast, and it never asks whether the host saw an arrival. The push test checks that the sheet is visible once after a push that names "another room". The raised hand test has a comment saying that asking again only shows a toast, yet the lines after the second tap verify only the toast text.

What I want is one helper that states the rule: the condition must be true immediately, and again after each of a fixed number of rounds. Each round sleeps briefly and then calls `idle()`. The order matters, since work done on another thread needs time to post its result before `idle()` can run it on the main looper. Calling `idle()` many times without a pause would probably finish before such work had produced anything.

I considered adding a single longer sleep before each existing assertion. That would also catch late events, but it would miss a state that goes wrong briefly and then recovers, such as a sheet that opens and closes again. Checking after every round covers that too, as long as the wrong state lasts until one of the looks. Inverting `idleUntil` is no better, because it is meant to stop at success, and the timeout that would signal a pass is probably much longer than these tests should spend.

I settle on ten rounds of 20 milliseconds, which is at least 200 milliseconds for each use. This window is a compromise: an effect that arrives later still escapes, and no finite wait can rule that out. With seven uses, the class sleeps for roughly 1.4 seconds more in total when everything passes. That seems a fair price for checks that mean what they say.

The helper takes a description as well as the condition. A bare `assertTrue` over a combined condition would fail without any hint, whereas `assertEquals` at least prints the two values. The message therefore says what was expected to hold and whether it was already false at the first look or became false in a later round. That distinction tells whoever reads a failure if the app reacted wrongly at once or only late.

The reused chat row test has a different flaw with the same result. It takes the holder at position 0, calls it `mine`, binds it to position 1 and checks that no delete prompt appears. If the row had never held "Hello all", rebinding would prove nothing about reuse and the test could still pass. I check that the row shows "Hello all" before the rebind, and that it shows "Welcome" and no longer "Hello all" afterwards.

Even then, silence could come from a row that ignores taps altogether. Binding the same holder back to position 0 and tapping it again should bring up the delete prompt, which shows that the absence depends on the message and not on a dead row. I also want the plain version of this case, without any reuse: the listener taps the host's row in an ordinary list, no prompt appears, and both messages remain in `live_room/$roomId`. If only the rebinding case exists, a mistake in the simpler path is harder to locate.

For the raised hand I count the host's direct messages and the rows under `rise_hand_room/$roomId`, and both must stay at 1. I use `count()` for both, since it works on any collection these helpers may return. For the push about another room, a visible sheet is not enough, because the client could have left the channel while its view stayed up. A `start_recording` from the host that still shows `tvRecording` proves that the room is live, and `stop_recording` restores the earlier state before the push that really closes the room.

Some of the conditions replace assertions, so I have to make sure that nothing is lost. The helper evaluates its condition before the first sleep, so each replaced assertion is still made at the same point as today, and then repeated. In the ended room test, both the null activity and the hidden sheet go into the condition, together with the missing `member_join`. The toast text of the second raised hand is still compared first, before any further idling could let another toast replace it.

These tests are themselves the check, so the remaining question is whether the stricter expectations fit the app. The count of 0 before the first message and the prompt after binding the row back are two new positive expectations. Both follow from what the tests already say about the first message and about tapping one's own message, but the suite has to be run to confirm them. If either one fails, it has probably found behaviour that the present checks let through.

@@ -71,6 +71,32 @@
 
     fun mutedIconShown() = sheet.ivMute.visibility == View.VISIBLE
 
+    /**
+     * Checks that something which must not happen does not happen late either. One look right
+     * after the trigger would miss a late reaction, so [holds] must be true at once and again
+     * after each of several rounds of waiting and idling. [what] names the expectation in the
+     * failure message.
+     */
+    fun assertKeepsHolding(what: String, holds: () -> Boolean) {
+        assertTrue("$what: not true at the first look", holds())
+        repeat(10) { round ->
+            // Work on another thread gets time to post its result before idle() runs it.
+            Thread.sleep(20)
+            idle()
+            assertTrue("$what: no longer true after round ${round + 1}", holds())
+        }
+    }
+
+    /** How many times the backend has been told that a room's chat has started. */
+    fun chatStartReports() = requests.count { it == "rooms/chatInitiate" }
+
+    /** Sends [text] from the open chat panel and waits until the chat lists it. */
+    fun sayInChat(text: String) {
+        sheet.etMessage.setText(text)
+        sheet.imgSend.performClick()
+        idleUntil { texts(sheet.rvRoomChat).contains(text) }
+    }
+
     @Test
     fun aListenerJoinsFromTheHomeFeedAndHearsTheHost() {
         enter()
@@ -105,7 +131,10 @@
         // member_join.
         assertEquals(View.GONE, sheet.root.visibility)
         assertTrue(shownTexts().contains("Permission denied"))
-        assertFalse(host.types().contains("member_join"))
+        // The join must not go on behind the refusal, so both are watched for a while.
+        assertKeepsHolding("a refused microphone keeps the listener out of the room") {
+            sheet.root.visibility == View.GONE && "member_join" !in host.types()
+        }
     }
 
     @Test
@@ -180,12 +209,40 @@
             .setValue(RoomMessage(owner.getString("_id"), owner.getString("voice_id"), "", "maya", "Welcome", "", "${System.currentTimeMillis() + 1}", ""))
         idleUntil { texts(sheet.rvRoomChat).containsAll(listOf("Hello all", "Welcome")) }
         val mine = sheet.rvRoomChat.findViewHolderForAdapterPosition(0)!!
+        val deletePrompt = main.getString(R.string.msg_delete_message)
+        // The row must start out with the listener's own message, or rebinding it would prove
+        // nothing about reuse.
+        assertTrue(texts(mine.itemView).contains("Hello all"))
         sheet.rvRoomChat.adapter!!.bindViewHolder(mine, 1) // the list reuses my row for the host's message
+        assertTrue(texts(mine.itemView).contains("Welcome"))
+        assertFalse(texts(mine.itemView).contains("Hello all"))
         // Tapping the rebound row must act on the message it now shows, so no delete prompt for
         // the listener's own message may appear.
         mine.itemView.performClick()
         idle()
-        assertFalse(shownTexts().contains(main.getString(R.string.msg_delete_message)))
+        assertKeepsHolding("a row reused for the host's message offers no delete") { !shownTexts().contains(deletePrompt) }
+        // Bound back to the listener's message, the same row does ask, so the silence above was
+        // not that of a row which ignores taps.
+        sheet.rvRoomChat.adapter!!.bindViewHolder(mine, 0)
+        mine.itemView.performClick()
+        assertTrue(texts(latestDialog().window!!.decorView).contains(deletePrompt))
+    }
+
+    @Test
+    fun theHostsChatMessageOffersMeNoDelete() {
+        enter()
+        sheet.btnChat.performClick()
+        sayInChat("Hello all")
+        FirebaseDatabase.getInstance().reference.child("live_room/$roomId").push()
+            .setValue(RoomMessage(owner.getString("_id"), owner.getString("voice_id"), "", "maya", "Welcome", "", "${System.currentTimeMillis() + 1}", ""))
+        idleUntil { texts(sheet.rvRoomChat).containsAll(listOf("Hello all", "Welcome")) }
+        // The second row is the host's; tapping it must neither ask for nor carry out a deletion.
+        val hostsRow = sheet.rvRoomChat.getChildAt(1)
+        assertTrue(texts(hostsRow).contains("Welcome"))
+        hostsRow.performClick()
+        assertKeepsHolding("the host's message cannot be deleted by a listener") {
+            !shownTexts().contains(main.getString(R.string.msg_delete_message)) && node("live_room/$roomId").count() == 2
+        }
     }
 
     @Test
@@ -207,6 +264,11 @@
         sheet.btnMuteCall.performClick()
         idle()
         assertEquals("Previous request is pending", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: the host gets no second direct message and no second
+        // request row is written.
+        assertKeepsHolding("asking again sends no second request") {
+            host.peerMessages.count() == 1 && node("rise_hand_room/$roomId").count() == 1
+        }
 
         // Each host command is a direct message, and the listener's client answers each one on the
         // channel: the acceptance with "SpeakMySelf", the unmute request with
@@ -314,15 +376,17 @@
     fun onlyTheRoomsFirstChatMessageReportsTheChatAsStarted() {
         enter()
         sheet.btnChat.performClick()
-        // Each message is sent only after the previous one is listed and a chatInitiate post has
-        // been seen, so both sends go through the same path.
-        for (text in listOf("First", "Second")) {
-            sheet.etMessage.setText(text)
-            sheet.imgSend.performClick()
-            idleUntil { texts(sheet.rvRoomChat).contains(text) && "rooms/chatInitiate" in requests }
-        }
-        // Of the two messages, only the first posts to rooms/chatInitiate.
-        assertEquals(1, requests.count { it == "rooms/chatInitiate" })
+        idle()
+        // Opening the panel reports nothing, so the report below can only come from a message.
+        assertEquals(0, chatStartReports())
+        // The second message is sent only after the first one's report has been seen, so a further
+        // report could only belong to the second.
+        sayInChat("First")
+        idleUntil { chatStartReports() == 1 }
+        sayInChat("Second")
+        // Of the two messages, only the first posts to rooms/chatInitiate. The second is listed
+        // before a wrong report need have arrived, so the count is watched for a while.
+        assertKeepsHolding("only the first message reports the chat as started") { chatStartReports() == 1 }
     }
 
     @Test
@@ -367,8 +431,13 @@
         // fails with "This room has ended", no room activity is kept, and the sheet stays hidden.
         joinFromHome("Morning jazz") { post("rooms/close", mapOf("room_id" to roomId), owner.getString("auth_token")) }
         idleUntil { ShadowToast.getTextOfLatestToast() == "This room has ended" }
-        assertEquals(null, main.liveAudioChatActivity2)
-        assertEquals(View.GONE, sheet.root.visibility)
+        // The toast must be the end of it: the room does not open afterwards, and the host, who is
+        // still on the channel, sees nobody arrive.
+        assertKeepsHolding("a room that has ended is not joined") {
+            main.liveAudioChatActivity2 == null &&
+                sheet.root.visibility == View.GONE &&
+                "member_join" !in host.types()
+        }
     }
 
     @Test
@@ -449,7 +518,15 @@
         // A push of this type that names another room leaves the open room alone; one naming this
         // room hides the sheet.
         push("type" to "8", "room_id" to "another room")
-        assertEquals(View.VISIBLE, sheet.root.visibility)
+        assertKeepsHolding("a push about another room leaves this one open") {
+            sheet.root.visibility == View.VISIBLE && names(sheet.rvSpicker) == listOf("maya")
+        }
+        // A visible sheet alone could belong to a room the app has already left, so the host's
+        // recording announcements must still get through.
+        host.send("start_recording")
+        assertEquals(View.VISIBLE, sheet.tvRecording.visibility)
+        host.send("stop_recording")
+        assertEquals(View.GONE, sheet.tvRecording.visibility)
         push("type" to "8", "room_id" to roomId)
         assertEquals(View.GONE, sheet.root.visibility)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
